When an order's payment method is set but no payment definition matches it, the order is still persisted. Statistics are reported and the order-received event fires. Order creation then fails on the missing payment and the shopper gets an error page, while the order stays behind uncancelled. A blank stored payment method is also not caught before the order is created. The vendor page also needs a usable charset when the payment's encoding is missing.

In each of these cases the order should be refused or cancelled cleanly, and the shopper should be sent back to the shop as for other validation failures.

Order creation looks up the payment definition only when the order carries a payment method. It asks the organization's payment container for it by id. If the container returns nothing, `payment` stays null and goes on to `postOrderChecks`. None of the checks there catches that case. The negative total and negative quantity checks are about amounts. The missing-method check only looks at `order.getPaymentMethod()`. The last check is guarded by `payment != null && !payment.isExternal()`, so a null payment simply skips it. The comment above that check says as much: a null payment skips this check.

So `postOrderChecks` returns normally for an order whose payment method points at nothing. The comment after the call says statistics and events are reported only for orders that pass these checks, and this order has passed. The general order-received event fires, and then `payment.isOnlinePayment()` is called on a null reference. The `NullPointerException` probably ends up in the request's generic exception handling, which logs it and answers with a server error. By then the order is persisted, counted and announced, and it is never cancelled. That is the worst combination. The comment in `createOrder` also claims that a null payment always leads to cancellation, which is only true when the method itself is missing.

Take an example: an order whose payment method is "X", where the container has no payment with that id. Today the lookup gives null and all four post-checks pass. The order-received event goes out, then the online/offline branch throws, and the shopper sees an error page. With the new check, `postOrderChecks` sees that `payment` is null after the missing-method check has passed. It logs a warning naming the unknown method and adds a history item under `SERVLET_NAME`. It cancels the order through the order session and throws `PostOrderValidationException`. That exception is the same one the other post-checks throw, so the caller probably redirects the shopper back to the shop, as for a negative total. No statistics or events are produced, because the throw happens before them.

I put the new check directly after the missing-method check and before the external check. The fixed-order comment at the top of `postOrderChecks` then lists it in its place: negative total, negative basket quantity, missing payment method, unknown payment method, non-external payment. Since `payment` is known to be non-null from that point, the external check becomes a plain `!payment.isExternal()`. I rewrite its comment, because "a null payment skips this check" would no longer be true. An order with a known non-external method is still cancelled with the same history text and message as before. An order whose method is null still hits the missing-method check first, with its unchanged message. The new check can only fire when a method is set.

One option is to throw the validation exception straight from `createOrder` as soon as the lookup returns null. I prefer keeping every post-creation rejection in `postOrderChecks`. That method already has the pattern of history item, cancellation and exception, and the existing comment in `createOrder` names it as the place that cancels. Throwing from `createOrder` would have to repeat the cancellation there or leave the order live. Another option is to guard the online/offline branch with a null check. That would hide the problem: the order would go through with neither paid event fired and no payment to redirect to.

The lookup itself has a second way to produce nothing. `getPaymentContainer(info.getDatabase())` could return null for an organization without a configured container, and today that would throw on `paymentManager.getPaymentById`. This happens before `postOrderChecks`, so the order would again stay uncancelled. I treat a missing container the same as an unknown id. A warning is logged, `payment` stays null, and the new check cancels the order. I also log a warning when the container is present but returns null, so the reason is in the log next to the order number. I rewrite the comment before the lookup to list all three reasons `payment` can be null and to say that `postOrderChecks` cancels in each case. I add a sentence to the online/offline comment saying a null payment has already been rejected, so reading the flag is safe.

Before the order exists, `preOrderChecks` reads the stored `payment_method` and rejects only `null`. A stored value of "" or of spaces passes, and an order is then created with a method nobody can resolve. What the order session does with such a value still has to be checked. It probably ends up either as a null method or as an id the container does not know. Either way the order is only caught after it has been persisted. Refusing a blank value up front gives the same `PreOrderValidationException` with the existing "PaymentMethod identification not given" message, and nothing is persisted. With a stored value of "  ", the new condition `paymentId.trim().length() == 0` is true and the shopper is sent back exactly as for a missing parameter. I update the comment to say "missing or blank". I leave the log text unchanged, so existing log searches still match.

The redirect page has a related weakness. After the transaction is saved, `redirectToVendor` looks the payment up again with `paymentSession.getPaymentById(transaction)`. It uses `payment.getContentTypeEncoding()` twice, in the meta tag and in the response content type. If that second lookup gives null, the page cannot be built and the shopper gets an error for an order that already exists and passed every check. If the encoding is null or blank, both places write `charset=null` or an empty `charset=`. The vendor form would then be posted in whatever the browser guesses.

In that case I resolve a single encoding string first. It is the payment's encoding when the payment is found and the value is not blank. Otherwise it is `WorkspaceDefaults.getCharsetWWW()`, the charset the request is already decoded with. A missing payment at that point also gets a warning with the transaction id. Both the meta tag and `setContentType` then use that one string, so they cannot disagree. I assume `getContentTypeEncoding` returns a String, as its use in string concatenation suggests.

I update the comment about the fetched payment definition to describe the fallback. I also reword the comment before `setContentType`, which spoke of "the payment's encoding", to say "the chosen encoding". It still explains that the content type has to be set before `getWriter`. Falling back is better than failing here. The order and transaction are already persisted, so the shopper's only way forward is the vendor form, and an abort would strand them.

For a payment whose encoding is "ISO-8859-1", nothing changes: both places still say "text/html; charset=ISO-8859-1". For an encoding of "", today's header is "text/html; charset=". With the fallback it carries the shop's web charset.

Tests should pin down several cases. An order with a set but unknown payment method is cancelled, gets the "Payment method not found!" history item and raises `PostOrderValidationException`, and it neither reports statistics nor fires the order-received event. The same should hold when the organization has no payment container. An order with a known non-external method should still be cancelled with the unchanged non-external message. An order with a null method should still get the missing-method message and not the new one. A blank stored `payment_method` should raise `PreOrderValidationException` without any order being created. On the redirect page, a blank or missing encoding should produce the default charset in both the meta tag and the Content-Type header.

Callers see no change in names or signatures. The only new visible outcomes are that these invalid cases end in a cancelled order and a return to the shop instead of an error page, and that a missing encoding produces a usable charset.

@@ -248,12 +248,25 @@
 					.getPaymentSession();
 			// The payment definition is fetched to get its character encoding, which is used in
 			// both the meta tag and the Content-Type header so the vendor receives the form in the
-			// charset it expects.
+			// charset it expects. The order already exists at this point, so a payment that cannot
+			// be found again or that names no encoding falls back to the shop's default charset
+			// instead of failing the redirect.
 			Payment payment = paymentSession.getPaymentById(transaction);
+			String encoding = null;
+			if (payment != null) {
+				encoding = payment.getContentTypeEncoding();
+			} else {
+				logger.warn("(" + info.getDatabase()
+						+ "): Payment of transaction " + transaction.getId()
+						+ " was not found, using default charset.");
+			}
+			if (encoding == null || encoding.trim().length() == 0) {
+				encoding = WorkspaceDefaults.getCharsetWWW();
+			}
 
 			Head head = new Head().addElement(new Meta().setHttpEquiv(
 					"Content-Type").setContent(
-					"text/html; charset=" + payment.getContentTypeEncoding()));
+					"text/html; charset=" + encoding));
 			html.addElement(head).addElement(body);
 
 			HttpServletResponse res = info.getHttpServletResponse();
@@ -264,11 +277,10 @@
 					"no-store, no-cache, must-revalidate");
 			res.addHeader("Cache-Control", "post-check=0, pre-check=0");
 			res.setHeader("Pragma", "no-cache");
-			// Replaces the content type set at the start of doGet with one carrying the payment's
+			// Replaces the content type set at the start of doGet with one carrying the chosen
 			// encoding; it has to be set before getWriter is called for the charset to apply to
 			// the writer.
-			res.setContentType("text/html; charset="
-					+ payment.getContentTypeEncoding());
+			res.setContentType("text/html; charset=" + encoding);
 			out = info.getHttpServletResponse().getWriter();
 			out.println(doctype.toString());
 			html.output(out);
@@ -336,13 +348,26 @@
 		// does not reuse it.
 		info.removeStoredParameter("coupon_code");
 		Payment payment = null;
-		// payment stays null when the order has no payment method; postOrderChecks then cancels
-		// the order for that reason before the events below are reached.
+		// payment stays null when the order has no payment method, when the organization has no
+		// payment container, or when the container does not know the order's payment method.
+		// postOrderChecks cancels the order in each of these cases before the events below are
+		// reached.
 		if (order.getPaymentMethod() != null) {
 			PaymentContainer paymentManager = PluginServiceLocator
 					.getInstance().getPaymentContainer(info.getDatabase());
-			payment = paymentManager.getPaymentById(order.getPaymentMethod(),
-					null);
+			if (paymentManager == null) {
+				logger.warn("(" + info.getDatabase()
+						+ "): No payment container found for order #"
+						+ order.getId() + ".");
+			} else {
+				payment = paymentManager.getPaymentById(order
+						.getPaymentMethod(), null);
+				if (payment == null) {
+					logger.warn("(" + info.getDatabase() + "): Payment method "
+							+ order.getPaymentMethod() + " of order #"
+							+ order.getId() + " was not found.");
+				}
+			}
 		}
 		// Statistics and events are reported only for orders that pass these checks, because a
 		// failed check throws.
@@ -357,7 +382,8 @@
 						.getOrderNumber()));
 
 		// Besides the general OrderReceivedEvent, exactly one of the online and offline paid
-		// events is fired, chosen by the payment's isOnlinePayment flag.
+		// events is fired, chosen by the payment's isOnlinePayment flag. postOrderChecks has
+		// already rejected a null payment, so the flag can be read safely.
 		if (payment.isOnlinePayment())
 			EventInvoker.getInstance().invokeEvent(
 					new OnlinePaidOrderReceivedEvent(info.getDatabase(), order
@@ -376,7 +402,8 @@
 	private void postOrderChecks(Persister persister, Order order,
 			Payment payment) throws PostOrderValidationException {
 		// Checks run in a fixed order: negative total, negative basket quantity, missing payment
-		// method, non-external payment. For each failure the order gets a history item, is
+		// method, unknown payment method, non-external payment. For each failure the order gets a
+		// history item, is
 		// cancelled and the exception is thrown, so only the first failure is recorded; a total of
 		// -5.0 stops here.
 		if (order.getTotal() < 0d) {
@@ -414,9 +441,22 @@
 					"No payment method found for order! " + "Canceling order.");
 		}
 
-		// A null payment skips this check, which only rejects payment methods that are found and
+		// A payment method that is set on the order but resolves to no payment definition cannot
+		// be paid or classified as online or offline, so the order is cancelled like the others.
+		if (payment == null) {
+			logger.warn("Order #" + order.getId()
+					+ " has unknown payment method "
+					+ order.getPaymentMethod() + ". Cancelling.");
+			order.addHistoryItem(null, SERVLET_NAME,
+					"Payment method not found! " + "Canceling order.");
+			persister.getOrderSession().cancelOrder(order);
+			throw new PostOrderValidationException(
+					"Payment method not found! " + "Canceling order.");
+		}
+
+		// payment is known to be non-null here, so this check only rejects payment methods that
 		// are not external.
-		if (payment != null && !payment.isExternal()) {
+		if (!payment.isExternal()) {
 			logger.warn("Order #" + order.getId()
 					+ " has non-external payment method " + payment.getName()
 					+ ". Cancelling.");
@@ -474,11 +514,12 @@
 				throw new PreOrderValidationException(
 						"Order answers did not pass validations");
 			} else {
-				// A missing stored payment_method is treated as a validation failure, so the
-				// shopper is sent back to the shop instead of getting an error page.
+				// A missing or blank stored payment_method is treated as a validation failure, so
+				// the shopper is sent back to the shop instead of getting an error page, and no
+				// order is created for a method that cannot be resolved.
 				String paymentId = info
 						.getStoredParameter("payment_method");
-				if (paymentId == null) {
+				if (paymentId == null || paymentId.trim().length() == 0) {
 					logger
 							.warn("["
 									+ info.getPersister().getDatabase()
